The tests check that the open button goes to the store page only when no native ad has loaded at all. Nothing checks that an ad the listener ignores, one it was not built for, also leaves the button on the store page with no view registered.

Today the first test starts the activity, clicks the open button and reads back the next started intent. It expects the action to be Intent.ACTION_VIEW and the data to end with the store details path for the app. The second test feeds NativeAdListener an ad it was not built for. It checks only that the description stays empty, and then moves straight on to the listener's own ad. So the ignoring path is checked by one field only. If the listener wrongly took over the open button, or registered a panel for the foreign ad, the tests would still pass.

I want a separate case for this path. It builds a listener for one LoadedAd and delivers a different LoadedAd to onAdLoaded. It then asserts that neither fake recorded a registered view, and that the open button still opens the store page. The store-page check is already four lines in the first test. Copying them again would spread the expected intent over two places, so I move them into a small static helper that takes the activity and call it from both tests. The first test keeps exactly the same checks through the helper.

I deliberately do not assert anything about the icon animation in the new case. Nothing here pins down whether the activity starts one on its own at start-up, so that check could fail for reasons unrelated to ignoring. The registered field of the fake is a plain field left null unless registerViewForInteraction is called. That makes assertNull a clean check, and it needs a new static import next to the existing assert imports.

Take a listener built for ad A that receives ad B. Today the only check is that the description text is "". With the new case, it is also required that A.registered and B.registered are both null. A click on button_open must still yield an ACTION_VIEW intent whose data ends with "details?id=com.elvabex.cartoonyourself".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,28 @@
         CartoonYourselfActivity activity = start();
         // With no native ad loaded after start, the open button is expected to carry the
         // store-page listener, whose intent is read back below.
+        assertOpensStorePage(activity);
+    }
+
+    /** Clicks the open button and checks that the started intent views the store page. */
+    private static void assertOpensStorePage(CartoonYourselfActivity activity) {
         activity.findViewById(R.id.button_open).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getData().toString().endsWith("details?id=com.elvabex.cartoonyourself"));
+    }
+
+    @Test
+    public void ignoredNativeAdKeepsOpenButtonOnStorePage() {
+        CartoonYourselfActivity activity = start();
+        LoadedAd ad = new LoadedAd(activity);
+        LoadedAd other = new LoadedAd(activity);
+        // A loaded ad other than the listener's own must neither register a view nor take over
+        // the open button.
+        new NativeAdListener(activity, ad).onAdLoaded(other);
+        assertNull(other.registered);
+        assertNull(ad.registered);
+        assertOpensStorePage(activity);
     }
 
     @Test
